On the car brand screen, touching a letter on the A–Z bar only moves the list when at least one brand starts with exactly that letter. Letters without brands do nothing: the list stays put and no overlay appears. When a finger slides along the bar, the list also stops following it over every gap. Users cannot tell whether the touch registered.

Touching a letter with no brands should jump to the nearest group that has brands. That is the next group in alphabetical order, or the last group when nothing comes after the letter. The overlay should show the letter the list actually jumped to.

Today the letter listener does a plain lookup: `alphaIndexer.get(s)`, and only when that is non-null does it call `setSelection`, set the overlay text from `sections[position]`, show the overlay and restart the 1.5 second hide timer. The comment above that check says it plainly: letters that have no brand have no entry, so touching them does nothing. `alphaIndexer` is a `HashMap` filled in `init`, with one `put` per run of equal `getIndex()` values. So the keys are exactly the index strings that occur in the parsed brand list and nothing else.

Brand lists rarely cover the whole alphabet. Every letter that no brand starts with is a dead spot on the bar. The listener is probably fired as the touched letter changes while the finger moves. So dragging from one populated letter across a gap to the next one freezes the list and the overlay over the gap, and a single tap on such a letter gives no feedback at all. What is missing is a fallback: resolve an unknown letter to a nearby group instead of dropping it.

"Nearby" needs an order, and a `HashMap` has none. The index strings are most likely single capital letters, possibly with a symbol such as "#" for odd names. Their natural `String` order matches the order of the letter bar for those cases. I want the first group whose key sorts at or after the touched letter. If nothing sorts after it, I want the last group. A `TreeMap` gives exactly that through `ceilingKey` and `lastKey`, without me writing a search. Since `alphaIndexer` is private and only `init` and the listener touch it, I can change its declared type to `TreeMap<String, Integer>` and construct it as one. `HashMap` then has no other use in the class, so its import gives way to `java.util.TreeMap`.

The code suggests another option: keep the `HashMap` and, on a miss, walk the `sections` array or the brand list from some starting row. That needs a starting row for a letter that has none. Doing it well means searching by comparing strings anyway, which is what a sorted map already does. I could also step letter by letter from the touched character upward until a key hits. That assumes single-character keys and a known alphabet, and the rest of the code never assumes either. The sorted map assumes only that the bar's strings and the brand indexes compare in the same order, and the code already relies on them being equal strings.

I am putting the lookup in a small private helper beside the listener, rather than inlining it, so the listener body stays as short as before. The helper returns the start row as an `Integer`, or null when there is nothing to jump to. The listener then keeps its shape: on non-null it selects the row, sets the overlay from `sections[position]`, shows it, and removes and reposts the hide runnable. The comment over the check has to change because it becomes false: a letter without brands now falls back to a neighbouring group.

For the overlay text I keep `sections[position]`, not the touched string `s`. After a fallback the list shows the group of the target letter. Showing the letter the user touched would claim a group that is not on screen. `sections[position]` is always the key for that row, because `init` sets `sections[i]` and `alphaIndexer.put(name, i)` from the same `name`. So the overlay names the group the list now starts at.

Edge cases follow from the map's behaviour. If the JSON fails to parse, `carBrands` is empty, so `alphaIndexer` is empty. The helper must return null there, because `lastKey` on an empty `TreeMap` throws `NoSuchElementException`. So I check `isEmpty()` first. Then an empty list still means every touch finds nothing, as the comment in `onCreate` says, and that comment stays true. A null letter must also return null. `HashMap.get(null)` quietly returned null, but `TreeMap.ceilingKey(null)` throws under natural ordering. Exact matches are unchanged: `ceilingKey` of a present key is that key, so touching a letter that has brands lands on the same row as today.

`init` needs only the map type swapped. `alphaIndexer` is assigned twice there. I change both assignments to the `TreeMap` constructor so the field's type holds, and leave the rest of the loop alone. The note in `init` still holds that when one letter appears in two separate runs, `put` keeps the later start. `TreeMap.put` replaces the value the same way `HashMap.put` does, so the fallback inherits that quirk unchanged.

I considered also comparing case-insensitively in case the bar and the data disagree on case. That would quietly change which touches count as exact matches, and nothing in this class suggests a mismatch. So I keep natural ordering, which matches today's exact lookup for every letter that already works.

Take brands whose indexes run A, A, B, D. `init` produces `alphaIndexer` {A=0, B=2, D=3} and `sections` [A, null, B, D], the same in both versions. Today, touching "C" gets null from `get` and nothing happens, and touching "Z" does the same. With the new lookup, "C" has ceiling key "D", so the list selects row 3 and the overlay reads "D". "Z" has no ceiling, so it falls back to `lastKey`, which is "D", row 3, overlay "D". Touching "A" still gives row 0 and overlay "A", and "B" still gives row 2. A touched symbol that sorts before every letter, such as "#" when no brand uses it, resolves to "A" at row 0.

A test should pin those results: exact letters map to their own start rows, a gap letter maps to the next populated letter, a letter past the last group maps to the last group, and a leading symbol maps to the first group. It should also check that an empty brand list makes every touch, including a null one, leave the list and the overlay untouched, and that the overlay text is always the target group's index, never the touched letter. Callers are unaffected: the activity is still started the same way, with the same "car" extra and action, and the result intents sent back are built exactly as before.

@@ -31,8 +31,8 @@
 import com.dalredex.widget.LetterListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -49,10 +49,11 @@
 	private List<CarBrand> carBrands;
 	private LetterListView letterListView; // A-Z listview
 	/**
-	 * Maps each index string to the row where its group starts; only init fills it and only the
-	 * letter listener reads it.
-	 */
-	private HashMap<String, Integer> alphaIndexer;// fast search
+	 * Maps each index string to the row where its group starts, kept sorted by index so a letter
+	 * without brands can fall back to a neighbouring group; only init fills it and only the letter
+	 * listener reads it, through findSectionPosition.
+	 */
+	private TreeMap<String, Integer> alphaIndexer;// fast search
 	/**
 	 * Runs parallel to carBrands, holding the index string at each group's first row and null at
 	 * every other row, so it is only read at positions taken from alphaIndexer.
@@ -180,9 +181,11 @@
 	private class LetterListViewListener implements LetterListView.OnTouchingLetterChangedListener{
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// Letters that have no brand have no entry, so touching them does nothing.
-			if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
+			// Letters that have no brand fall back to the nearest group that has brands, so a
+			// touch only does nothing when the list is empty. The overlay shows the index of the
+			// group the list jumped to, which may differ from the touched letter.
+			Integer position = findSectionPosition(s);
+			if (position != null) {
 				mBrandListView.setSelection(position);
 				overlay.setText(sections[position]);
 				overlay.setVisibility(View.VISIBLE);
@@ -196,13 +199,29 @@
 	}
 
 	/**
+	 * Returns the row where the group for the given letter starts. A letter without brands maps
+	 * to the first group whose index sorts after it, or to the last group when no index sorts
+	 * after it. Returns null when the letter is null or there are no brands at all.
+	 */
+	private Integer findSectionPosition(String s) {
+		if (s == null || alphaIndexer.isEmpty()) {
+			return null;
+		}
+		String key = alphaIndexer.ceilingKey(s);
+		if (key == null) {
+			key = alphaIndexer.lastKey();
+		}
+		return alphaIndexer.get(key);
+	}
+
+	/**
 	 * initialization data
 	 */
 	private void init() {
-		alphaIndexer = new HashMap<String, Integer>();
+		alphaIndexer = new TreeMap<String, Integer>();
 		handler = new Handler();
 		overlayThread = new OverlayThread();
-		alphaIndexer = new HashMap<String, Integer>();
+		alphaIndexer = new TreeMap<String, Integer>();
 		adapter = new CarBrandAdapter(this, carBrands);
 		sections = new String[carBrands.size()];
 		// A row starts a group when its index differs from the previous row's, and the first row
